Upload progress is throttled to a fixed one report per second. That suits a long video upload, but a short one shows its first value and then jumps to the end, because anything written in between falls inside the same second. Let the caller of a POST choose the shortest time between progress reports, in milliseconds, with zero meaning no throttling. A negative value should be rejected as an illegal argument. The first report and the final one at a known length must still come through whatever the value, and existing calls must keep the one-second pace.

The throttle lives in the `write` method of the counting sink. After adding the step to `bytesWritten` it reads the clock and reports if one of three things holds: nothing has been reported yet (`lastReportTime == 0`), at least 1000 ms have passed since the last report, or the count equals `contentLength`. The 1000 is a literal inside the condition, so nobody who builds the body or starts the POST can influence it.

For a long upload that pace is sensible. For a short one it hides nearly everything. Take a body of 400 bytes written in four steps of 100 at 0, 200, 400 and 600 ms. Under the present condition the first write reports 100 of 400 because nothing has been reported before. The writes at 200 and 400 ms are less than 1000 ms later and report nothing. The write at 600 ms reports only because 400 equals the length. The user sees 25 percent and then 100.

With an interval of 200 the same body reports at all four writes, giving 25, 50, 75 and 100 percent. With 250, the write at 200 ms is still too early, the one at 400 ms reports, and the one at 600 ms reports because the count is complete even though only 200 ms have passed. That last case is the reason to leave the other two parts of the condition alone: the interval should govern only the middle of the upload, never its start or its end.

One alternative is simply to lower the literal for everybody. I don't want that, since each report that passes the check in the POST path becomes a `ProgressNotifier` posted to the main thread, and a video upload would then post several times more of them without having asked. Another is to report on every whole percent instead of on time. That needs a known length, while the sink also has to work with a length of -1, and it would change what present callers receive. A time interval chosen per call keeps the existing rule and only opens its one fixed number.

The value has to travel from the POST call to the sink. The sink is an inner class of the request body and already reads `listener` from the enclosing instance, so the natural home is a final field on `ProgressRequestBody`, next to `delegate` and `listener`, set in the constructor. A field on the sink itself would be a second copy of the same setting, and a static setting on the helper would let one screen change the pace of another screen's upload.

Existing entry points must keep compiling. The settings screen calls `enqueuePost` with six arguments and the video posting screen calls `post`, so both signatures stay. The six-argument `enqueuePost` hands over to a longer form with the default of 1000 ms, and the two-argument body constructor does the same. Because 1000 is exactly the number in the condition today, those calls get the same reports as before. The return type and the raw `ProgressCallback` parameter stay too.

I leave `post` without an interval parameter of its own. It only forwards to `enqueuePost`, and a caller who wants another pace can call the longer `enqueuePost` directly. Its one-line comment says it is the same as `enqueuePost`, which becomes ambiguous once there are two forms, so it should state that it uses the default interval.

Zero needs a defined meaning. With 0 the time comparison is satisfied by any clock reading that is not earlier than the last report, so every write to the sink reports. That is useful for tiny bodies and wasteful for big ones, since each report may end as a runnable on the main thread, and the description of the parameter should say so. The comparison uses the wall clock, so a clock set backwards in mid-upload can hold reports back for a while; that is already true with 1000 and I don't take it on here.

A negative interval has no sensible meaning. Left alone it would behave almost like 0, which would hide a mistake such as a subtraction done the wrong way round. I check it in the constructor of the request body, because both the POST path and anyone who builds the body directly pass through there. An `IllegalArgumentException` at that point is thrown before `newCall` is reached, so no request goes out. None of the present callers can hit it, as they all end up with the default.

An unknown length deserves a word, because the option might be expected to help there. The lambda in the POST path posts progress only when `total > 0L`, so a body whose length is reported as -1 yields no progress at any interval. That guard is a separate decision and stays. A listener handed straight to the body does still get reports in that case, at the chosen pace, but without a forced final one, since the count never equals -1.

Two comments state the fixed second as fact: the description of the request body, and the remark above the condition with its example of writes at 0, 400 and 1100 ms. Both would be wrong afterwards. I keep the example, since it is a good one, and add what a 250 ms interval does with it: all three writes report, because 400 and then 700 ms lie between them.

A test should pin the default first: through the two-argument constructor, two quick writes that don't complete the body give one report. The same writes with an interval of 0 should give two. With a very large interval, a body of known length written in several steps should give exactly the first report and the one where the count reaches the length. Finally, -1 should throw from the constructor. These cases need no network and no sleeping, only a sink over a `Buffer` and a recording listener.

@@ -32,6 +32,12 @@
 public final class HttpClientHelper
 {
 	/**
+	 * Shortest time between two upload progress reports, in milliseconds, for callers that do not
+	 * choose one themselves.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L;
+
+	/**
 	 * Gets percent progress from 0 to 100, then one onSuccess or onError; T is the File for
 	 * downloads, and for posts a JSONObject or null.
 	 */
@@ -43,7 +49,8 @@
 
 	/**
 	 * Request body wrapper that reports how many bytes have been written,
-	 * at most once per second and once more when all bytes are written.
+	 * at most once per progress interval and once more when all bytes are written.
+	 * The interval is one second unless the creator passes another.
 	 */
 	public static final class ProgressRequestBody extends RequestBody
 	{
@@ -68,10 +75,12 @@
 				bytesWritten += bytesInStep;
 
 				final long currentTimeMillis = System.currentTimeMillis();
-				// Reports on the first write, then at most once per 1000 ms, plus once when the
-				// count reaches the length; with length -1 that last report is not forced. Writes
-				// at 0, 400 and 1100 ms report at 0 and 1100.
-				if (lastReportTime == 0 || currentTimeMillis - lastReportTime >= 1000 ||
+				// Reports on the first write, then at most once per progressIntervalMillis, plus
+				// once when the count reaches the length; with length -1 that last report is not
+				// forced. Writes at 0, 400 and 1100 ms report at 0 and 1100 with an interval of
+				// 1000, and all three report with an interval of 250.
+				final long intervalMillis = ProgressRequestBody.this.progressIntervalMillis;
+				if (lastReportTime == 0 || currentTimeMillis - lastReportTime >= intervalMillis ||
 						bytesWritten == contentLength) {
 
 					final ProgressListener listener = ProgressRequestBody.this.listener;
@@ -86,10 +95,26 @@
 
 		public final RequestBody delegate;
 		public final ProgressListener listener;
-
+		public final long progressIntervalMillis;
+
+		/** Reports at the default interval. */
 		public ProgressRequestBody(final RequestBody delegate, final ProgressListener listener) {
+			this(delegate, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+		}
+
+		/**
+		 * progressIntervalMillis is the shortest time between two reports; 0 reports on every
+		 * write, and a negative value throws IllegalArgumentException.
+		 */
+		public ProgressRequestBody(final RequestBody delegate, final ProgressListener listener,
+				final long progressIntervalMillis) {
+			if (progressIntervalMillis < 0L) {
+				throw new IllegalArgumentException(
+						"progressIntervalMillis must not be negative: " + progressIntervalMillis);
+			}
 			this.delegate = delegate;
 			this.listener = listener;
+			this.progressIntervalMillis = progressIntervalMillis;
 		}
 
 		@Override
@@ -163,14 +188,27 @@
 		return call;
 	}
 
-	/** Same as enqueuePost. */
+	/** Same as enqueuePost with the default progress interval. */
 	public static Call post(final String tag, final String url, final Headers params, final RequestBody body,
 			final HandlerWrapper handler, final ProgressCallback listener) {
 		return enqueuePost(tag, url, params, body, handler, listener);
 	}
 
+	/** Posts body to url and reports upload progress at most once per second. */
 	public static Call enqueuePost(final String tag, final String url, final Headers params, final RequestBody body,
 			final HandlerWrapper handler, final ProgressCallback listener) {
+		return enqueuePost(tag, url, params, body, handler, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Posts body to url and reports upload progress at most once per progressIntervalMillis. The
+	 * first write and the completed body are reported whatever the interval is. A short interval
+	 * suits small bodies; 0 reports on every write, which can post many runnables to the main
+	 * thread for a large one. A negative interval throws IllegalArgumentException and sends
+	 * nothing.
+	 */
+	public static Call enqueuePost(final String tag, final String url, final Headers params, final RequestBody body,
+			final HandlerWrapper handler, final ProgressCallback listener, final long progressIntervalMillis) {
 
 		final Request.Builder builder = new Request.Builder();
 		// The placeholder backend host is sent to the configured backend (VolleyRequests.mapUrl).
@@ -183,7 +221,7 @@
 			if (listener != null && total > 0L) {
 				handler.postOnMainThread(new ProgressNotifier(listener, current, total));
 			}
-		}));
+		}, progressIntervalMillis));
 
 		final Call call = client().newCall(builder.build());
 		FirebasePerfOkHttpClient.enqueue(call, new JsonResponseCallback(listener, handler));
